When the list handed to the meal menu adapter holds something other than a meal menu entry, drawing a row fails with only the runtime's generic cast error or a bare null pointer. The failure should say which position was wrong and what it actually holds.

Right now `getView` casts `list.get(position)` straight to `MealMenuModel`. If the element has some other type, the runtime's generic `ClassCastException` comes out of the cast with no row position and no list size. If the element is null, the cast succeeds and the failure moves to `model.getPic()` as a `NullPointerException`, which looks like a bug in the model rather than a bad list entry. The list is raw and `setList` accepts anything. The activity that owns this adapter feeds it a menu list and, elsewhere, a list of `NewPingJiaModel` that it reads back through `getList()`. So a mixed-up list is a realistic mistake, and the message should point straight at it.

I considered checking the elements in `setList`. That would reject the `pjList` call the activity makes today and change behaviour for a caller that may never render those rows through this adapter. Instead, the check goes at the point of use in `getView`. I keep `ClassCastException` as the exception type, so anything that expects the current failure type still sees it, and I only give it a useful message. An `instanceof` test covers both bad cases at once, because null is not an instance of anything.

The new message names the adapter, the expected type, the position, the list size and the actual element class, or the word null. If position 0 holds a `NewPingJiaModel`, today the cast fails with the runtime's wording. Afterwards it reads "NewMealMenuAdapter expects MealMenuModel items, but position 0 of 3 holds com.renvanix.plate.model.NewPingJiaModel". If position 2 of 5 is null, today the result is a `NullPointerException` from `getPic()`. Afterwards it is a `ClassCastException` ending in "position 2 of 5 holds null". This one change of exception type is intended. Valid lists bind exactly as before, because the cast that follows the check is the same cast.

The field comment on `list` describes the cast failure, so I update it to say that a null element is also rejected, that the message names the position and the actual type, and that `setList` does not check. A test should pass a list with a foreign object and one with a null, and assert the exception type and that the message contains the position.

@@ -23,8 +23,9 @@
 public class NewMealMenuAdapter extends BaseAdapter {
 
     /**
-     * Raw list; each element must be a MealMenuModel, or the cast in getView throws
-     * ClassCastException.
+     * Raw list; each element must be a non-null MealMenuModel. setList does not check this;
+     * getView checks the element it binds and otherwise throws a ClassCastException naming the
+     * position, the list size and the element's actual type (or null).
      */
     private List list;
     Context mycontext;
@@ -73,7 +74,13 @@
         } else {
             listViewItem = (ListViewItem) convertView.getTag();
         }
-        MealMenuModel model = (MealMenuModel) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof MealMenuModel)) {
+            throw new ClassCastException("NewMealMenuAdapter expects MealMenuModel items, but position "
+                    + position + " of " + list.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MealMenuModel model = (MealMenuModel) item;
         // Both the picture and the name are set on every bind, so a recycled row keeps nothing
         // from its previous position.
         imageLoader.displayImage(model.getPic(), listViewItem.imageView, SHTApp.options_cacheOnDisc);
